In a native ad row only the title and the call-to-action button respond to taps, so tapping the picture or the body text does nothing. Let whoever creates the row choose to make the picture, the body, or both tappable, while existing rows behave as before.

At bind time the item builds a list of clickable views that always holds exactly two entries, nativeAdTitle and nativeAdCallToAction, and hands it to registerViewForInteraction together with the row and the media view. The media view is passed there in its own role, but it is not in the clickable list, and neither is the body. The constructor takes only the ad, so a screen that wants a larger tappable area has no way to ask for one.

I want two independent Boolean constructor options, one for the media and one for the body, both false by default. Simply adding both views to the list would be shorter, but it would change what a tap does on every row already in use, and accidental taps on a large picture are a real concern for ads. Accepting a list of views from the caller does not work either: the row is inflated during bind, so those views do not exist when the item is constructed. Two flags also let a screen open up the picture without the text.

The photo list creates the item with FacebookNativeAdItem(nativeAd). That call still compiles, and its list stays title then button, two entries, as now. With mediaClickable = true the list becomes title, button, media; with both options on it has four entries, ending with the body. Today there is no input that yields anything but the first result. The extra entries have to go in before registration, since that call is what receives the list. The comment saying the body is left out also has to be reworded, because it would hold only for the default.

A test should pin down the list passed to registerViewForInteraction for the four combinations of the flags, above all that the default contains just the title and the button. How the ad library treats a media view that is both registered and listed as clickable should still be checked on a device.

@@ -21,7 +21,13 @@
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.layout_fan_native_container.view.*
 
-class FacebookNativeAdItem(private val nativeAd: NativeAd) : Item() {
+class FacebookNativeAdItem(
+        private val nativeAd: NativeAd,
+        // Adds the media view to the clickable areas of the ad. Off by default.
+        private val mediaClickable: Boolean = false,
+        // Adds the body text to the clickable areas of the ad. Off by default.
+        private val bodyClickable: Boolean = false
+) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val inflater = LayoutInflater.from(viewHolder.itemView.context)
@@ -65,10 +71,17 @@
 
         // You can use the following to specify the clickable areas.
         val clickableViews = ArrayList<View>()
-        // Only the title and the call-to-action button are listed as clickable; the body, social
-        // context and sponsored label are left out.
+        // The title and the call-to-action button are always listed as clickable. The media view
+        // and the body join them only when the item was created with the matching option; the
+        // social context and sponsored label are left out.
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
+        if (mediaClickable) {
+            clickableViews.add(nativeAdMedia)
+        }
+        if (bodyClickable) {
+            clickableViews.add(nativeAdBody)
+        }
         // Registration comes last, after all text is set, and passes the whole inflated row as the
         // ad view and nativeAdMedia as the media view.
         nativeAd.registerViewForInteraction(view, nativeAdMedia, clickableViews)
